The selectable list only lets a screen change one item at a time. To offer "select all" or "clear all", a caller has to toggle items in a loop, which flips items that are already selected, refreshes the whole list and calls the listener for every item, and leaves it to chance which items survive the minimum.

We want to select or clear many items, or the whole list, in one step that respects the selection mode and both limits, with a single refresh and a single notification. Existing listeners must still learn of every change, and single clicks must behave as they do now.

Every public way to change a selection under the rules goes through toggleItem. It takes one item, applies the mode and the limits, refreshes the whole list and then calls the selection listener. That is right for a click on a check box. It is a poor fit for a "select all" button, because the caller has a target state in mind and the method only knows how to flip.

A concrete case shows it. Take five items in multi mode with a maximum of 3, where only the second is selected. A caller loops over all five with toggleItem. The first becomes selected, so the count is 2. The second is already selected, so it is cleared and the count falls to 1. The third and fourth bring it back to 3, and the fifth is refused with onMaxSelectionReached. The user's own pick is gone, and the list has been refreshed four times.

With a batch operation the same five items give a different result. The first is selected, the second is skipped because it is already in the map, the third brings the count to 3, and the fourth finds no room, so the walk stops. The return value is 2, the original pick survives, the list refreshes once, and onMaxSelectionReached arrives once, after the change has been announced.

Clearing has the mirror problem. With a minimum of 2 and the first four items selected, toggling from the top clears the first two and then refuses the others, because the present check returns once the size is at or below the minimum. The user is left with the third and fourth items for no visible reason. I would rather keep the topmost ones, so clearing the whole list walks from the bottom and leaves the first two.

The limits are currently written inline in toggleItem, as a minSelectedCount test on one branch and a maxSelectedCount test on the other. If the batch code carried its own copies, the two could drift apart. I therefore express both as a lower and an upper limit that take the mode into account, and let toggleItem ask the same two questions the batch code asks: is there room, and is there a selection to spare.

That rewrite must not alter a click. An unset minimum gives a lower limit of 0, and an item being cleared means the size is at least 1, so clearing is allowed as before. An unset maximum gives Integer.MAX_VALUE, so there is always room. The nested containsKey test under the maximum of 1 can go, since that branch is only entered when the item is not selected; a click there still swaps the pick.

The batch path deliberately does not copy that swap. If each item replaced the previous one, selecting ten items with a maximum of 1 would end on the last, after nine pointless replacements. Treating one as a plain upper limit means an existing pick stays, and an empty selection takes the first item offered. Single mode gets the same treatment through the same limit, and its lower limit is also 1, so a batch clear cannot empty it.

Items in the all-selected state need care. The class says they cannot be deselected, so a batch clear passes over them. It does not call the all-selected listener for them either: that callback answers a click on one particular item, and firing it for each such item during "clear all" would probably produce a burst of messages. They still count towards the minimum, as they already do in the size that toggleItem compares.

For notification, the tempting route is another method on OnSelectionChangeListener. PrintQuestionSelectFragment implements that interface for QuestionItem, so a new abstract method would break it. A separate listener interface avoids that. It receives the changed items as one unmodifiable list and a flag saying which way they went, which is enough for a screen to update a counter or a total once.

A screen that only registers the old listener must not go blind, though. When no batch listener is set, the old one is called once for each changed item, after all of them have been applied and the list has been refreshed. The single-notification benefit is therefore something a screen opts into, and a screen that does not opt in still hears about everything. If nothing changed, there is neither a refresh nor a change callback.

Items are keyed by id, so the instance passed to a batch clear may differ from the one held in the map. I clear the held instance, because that is the one whose checked flag goes with the entry. For the whole list I also include selected entries whose ids are no longer among the data; they sit last before the reversal and so go first, which lets the minimum be filled by items the user can actually see.

A header check box needs to know which way to go. Asking whether every item is selected is not enough: with ten items and a maximum of 3 that would never be true, and the button could never clear. So the selection counts as complete when nothing in the list is unselected, or when the upper limit has been reached. An empty list is not complete. The combined toggle then just picks between the two whole-list operations.

The new methods are public on an abstract class that QuestionSelectAdapter extends, so a plain name such as selectAll could collide with something declared there. More specific names make that unlikely, but a build of that subclass is still worth checking. The helpers for the limits stay private, as no caller needs them while the two raw counts remain readable.

Tests should pin down the five-item case, including the return value of 2, the single callback and the one onMaxSelectionReached call. They should also check the minimum of 2 keeping the first two items, an all-selected item surviving a clear, a maximum of 1 keeping its pick in a batch yet swapping it on a click, and the fallback to the old listener. A batch that changes nothing should trigger no refresh and no change callback.

@@ -6,6 +6,10 @@
  * applies the mode and the limits, updates the map and the flags, refreshes the whole list, and
  * then calls the selection listener. Items that report the all-selected state are selected as soon
  * as they are added, and they cannot be deselected after that.
+ *
+ * The batch methods change many items in one step. They obey the same mode and limits as
+ * toggleItem, but they work towards a target state instead of flipping each item, and they refresh
+ * the list and notify only once, after the last item.
  */
 package com.lorlanex.android.tiku.print.adapter;
 
@@ -21,6 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,13 +52,18 @@
     protected OnSelectionChangeListener selectionListener;
     private OnAllSelectedListener allSelectedListener;
     /**
+     * Receives batch changes as a whole. While it is null, selectionListener is called once for
+     * each changed item instead.
+     */
+    private OnBatchSelectionListener<V> batchSelectionListener;
+    /**
      * Keyed by getItemId(), so two items that share an id count as one selection and the later one
      * replaces the earlier.
      */
     protected HashMap<Integer, V> selectedItems = new HashMap<>();
     /**
-     * A value of zero or less, including the default -1, turns the limit off, because every check
-     * requires a value greater than 0.
+     * A value of zero or less, including the default -1, turns the limit off, because getUpperLimit
+     * and getLowerLimit only honour a value greater than 0.
      */
     private int maxSelectedCount = -1;
     private int minSelectedCount = -1;
@@ -135,6 +146,35 @@
         }
     }
 
+    /**
+     * The largest number of items that may be selected at once, with the mode taken into account.
+     */
+    private int getUpperLimit() {
+        if (selectMode == SELECT_SINGLE) {
+            return 1;
+        }
+        return maxSelectedCount > 0 ? maxSelectedCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The number of selected items below which nothing more may be deselected. It is 1 in single
+     * mode, where a pick can be replaced but not taken back.
+     */
+    private int getLowerLimit() {
+        if (selectMode == SELECT_SINGLE) {
+            return 1;
+        }
+        return minSelectedCount > 0 ? minSelectedCount : 0;
+    }
+
+    private boolean hasRoomForSelection() {
+        return selectedItems.size() < getUpperLimit();
+    }
+
+    private boolean hasSelectionToSpare() {
+        return selectedItems.size() > getLowerLimit();
+    }
+
     public void clearSelection() {
         // Unchecks each item before removing it, so the checked flags and the map never disagree.
         final Iterator<Map.Entry<Integer, V>> iterator = selectedItems.entrySet().iterator();
@@ -166,6 +206,22 @@
 
     public boolean isItemSelected(V item) {
         return selectedItems.containsKey(item.getItemId());
+    }
+
+    /**
+     * Whether selectEveryItem has nothing left to do: either every item in the list is selected, or
+     * the upper limit is reached. An empty list is never complete.
+     */
+    public boolean isSelectionComplete() {
+        boolean hasItems = false;
+        final Iterator<V> iterator = getDatas().iterator();
+        while (iterator.hasNext()) {
+            hasItems = true;
+            if (!isItemSelected(iterator.next())) {
+                return !hasRoomForSelection();
+            }
+        }
+        return hasItems;
     }
 
     public void toggleItemAt(int position) {
@@ -193,26 +249,20 @@
                 }
                 // Deselecting is refused once the count is at or below the minimum. For example,
                 // with a minimum of 2 and two items selected, neither can be cleared.
-                if (minSelectedCount > 0 && selectedItems.size() <= minSelectedCount) {
+                if (!hasSelectionToSpare()) {
                     return;
                 }
                 setItemSelected(item, false);
             } else {
-                if (maxSelectedCount > 0) {
-                    // With a maximum of 1, a new pick replaces the current one, as in single mode,
-                    // instead of being refused.
-                    if (maxSelectedCount == 1 && selectedItems.size() == 1) {
-                        if (selectedItems.containsKey(item.getItemId())) {
-                            return;
-                        } else {
-                            clearSelection();
-                        }
-                    } else if (selectedItems.size() >= maxSelectedCount) {
-                        if (selectionListener != null) {
-                            selectionListener.onMaxSelectionReached();
-                        }
-                        return;
+                // With a maximum of 1, a new pick replaces the current one, as in single mode,
+                // instead of being refused.
+                if (maxSelectedCount == 1 && selectedItems.size() == 1) {
+                    clearSelection();
+                } else if (!hasRoomForSelection()) {
+                    if (selectionListener != null) {
+                        selectionListener.onMaxSelectionReached();
                     }
+                    return;
                 }
                 setItemSelected(item, true);
             }
@@ -247,12 +297,141 @@
         }
     }
 
+    /**
+     * Selects the given items in their iteration order until the upper limit is reached. Items that
+     * are already selected stay selected. Unlike toggleItem, it never replaces the current pick, not
+     * even in single mode or with a maximum of 1. If the limit leaves items out,
+     * onMaxSelectionReached is called once, after the change has been announced.
+     *
+     * @return how many items became selected
+     */
+    public int selectItemsInBatch(Collection<? extends V> items) {
+        final List<V> selected = new ArrayList<>();
+        boolean limitReached = false;
+        for (V item : items) {
+            if (isItemSelected(item)) {
+                continue;
+            }
+            if (!hasRoomForSelection()) {
+                limitReached = true;
+                break;
+            }
+            setItemSelected(item, true);
+            selected.add(item);
+        }
+        dispatchBatchChange(selected, true);
+        if (limitReached && selectionListener != null) {
+            selectionListener.onMaxSelectionReached();
+        }
+        return selected.size();
+    }
+
+    /**
+     * Deselects the given items in their iteration order until the lower limit is reached. Items in
+     * the all-selected state are passed over without calling the all-selected listener.
+     *
+     * @return how many items were deselected
+     */
+    public int deselectItemsInBatch(Collection<? extends V> items) {
+        final List<V> deselected = new ArrayList<>();
+        for (V item : items) {
+            // Works on the instance held in the map, because its checked flag belongs to the entry
+            // even when the caller passes another item with the same id.
+            final V selected = selectedItems.get(item.getItemId());
+            if (selected == null || selected.isAllSelectedState()) {
+                continue;
+            }
+            if (!hasSelectionToSpare()) {
+                break;
+            }
+            setItemSelected(selected, false);
+            deselected.add(selected);
+        }
+        dispatchBatchChange(deselected, false);
+        return deselected.size();
+    }
+
+    /**
+     * Selects the items of the list from top to bottom, as far as the upper limit allows.
+     *
+     * @return how many items became selected
+     */
+    public int selectEveryItem() {
+        final List<V> items = new ArrayList<>();
+        final Iterator<V> iterator = getDatas().iterator();
+        while (iterator.hasNext()) {
+            items.add(iterator.next());
+        }
+        return selectItemsInBatch(items);
+    }
+
+    /**
+     * Deselects the items of the list from bottom to top, so that the topmost ones remain when a
+     * minimum has to be kept.
+     *
+     * @return how many items were deselected
+     */
+    public int deselectEveryItem() {
+        final Map<Integer, V> remaining = new HashMap<>(selectedItems);
+        final List<V> candidates = new ArrayList<>(selectedItems.size());
+        final Iterator<V> iterator = getDatas().iterator();
+        while (iterator.hasNext()) {
+            final V selected = remaining.remove(iterator.next().getItemId());
+            if (selected != null) {
+                candidates.add(selected);
+            }
+        }
+        // Selected items that are no longer in the list come last here, so they are the first to go
+        // once the order is reversed.
+        candidates.addAll(remaining.values());
+        Collections.reverse(candidates);
+        return deselectItemsInBatch(candidates);
+    }
+
+    /**
+     * For a "select all" check box: clears the list when the selection is complete, and completes
+     * the selection otherwise.
+     */
+    public void toggleEveryItem() {
+        if (isSelectionComplete()) {
+            deselectEveryItem();
+        } else {
+            selectEveryItem();
+        }
+    }
+
+    /**
+     * Refreshes the list once and announces the change, unless nothing has changed.
+     */
+    private void dispatchBatchChange(List<V> changedItems, boolean isSelected) {
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (batchSelectionListener != null) {
+            batchSelectionListener.onBatchSelectionChanged(
+                    Collections.unmodifiableList(changedItems), isSelected);
+        } else if (selectionListener != null) {
+            for (V item : changedItems) {
+                selectionListener.onSelectionChanged(item);
+            }
+        }
+    }
+
     public void setOnSelectionChangeListener(OnSelectionChangeListener<V> selectionListener) {
         this.selectionListener = selectionListener;
     }
 
     public void setOnAllSelectedListener(OnAllSelectedListener allSelectedListener) {
         this.allSelectedListener = allSelectedListener;
+    }
+
+    /**
+     * Once set, batch changes are reported to this listener only, and no longer item by item to the
+     * selection listener. Single clicks are not affected.
+     */
+    public void setOnBatchSelectionListener(OnBatchSelectionListener<V> batchSelectionListener) {
+        this.batchSelectionListener = batchSelectionListener;
     }
 
     public void setSelectMode(int selectMode) {
@@ -333,6 +512,20 @@
         void onMaxSelectionReached();
     }
 
+    /**
+     * Kept apart from OnSelectionChangeListener, so existing implementations of that interface
+     * need no new method.
+     */
+    public interface OnBatchSelectionListener<V extends Selectable> {
+        /**
+         * Called once per batch, after every item has been changed.
+         *
+         * @param changedItems only the items whose state has changed; cannot be modified
+         * @param isSelected   true if they became selected, false if they were deselected
+         */
+        void onBatchSelectionChanged(List<V> changedItems, boolean isSelected);
+    }
+
     public interface OnAllSelectedListener<V extends Selectable> {
         void onAllSelected(V selectable);
     }
